The splash screen can stay on the media download screen forever. A transfer that ends cancelled is never counted, and a transfer that reports its final state more than once is counted twice. The poll should always finish once every file has ended.

The polling runnable in downloadUpdateImages opens the main screen only when Files_Remaining, which is the total minus the success, failed and existing counters, equals exactly 0. The transfer listener in downloadFileFromAWS increments FilesToDownload_Success on COMPLETED and FilesToDownload_Failed on FAILED. Nothing else is counted. Two things can go wrong. A transfer that ends in CANCELED is never counted, so Files_Remaining stays above zero. The listener also counts every COMPLETED or FAILED report it gets, so if the transfer service reports the same final state twice, the counters overshoot. Files_Remaining then goes negative, never equals 0, and the runnable reposts itself every 500 ms without end.

I want each transfer to count exactly once. I keep a per-listener flag inside the anonymous TransferListener, set the first time a final state is counted, and ignore any later report. CANCELED is added to the failure branch, because for the splash screen a cancelled file is just as unavailable as a failed one. Keeping the flag per listener is better than checking the shared counters, because only the listener knows whether its own transfer has already been counted. As a backstop, the poll finishes when Files_Remaining is at or below zero instead of only at exactly zero, so an unexpected overshoot cannot trap the screen. The two comments that describe the old counting are updated.

Example: total 2, the first transfer reports COMPLETED twice and the second completes. Today success reaches 3 and Files_Remaining is -1, so the poll never ends. With the flag, success is 2, remaining is 0, and r is posted. Example: total 3 with 2 completed and 1 cancelled. Today remaining stays at 1 forever. Now failed becomes 1 and remaining reaches 0. The existing-file path, the empty-media case (total 0 on the first tick) and the onError handling are unchanged.

A test should queue transfers, drive a listener with a repeated COMPLETED and with a CANCELED state, and check that the counters add up to the total and that MainActivity starts.

@@ -403,16 +403,17 @@
             public void run() {
                 int Files_Remaining;
 
-                // Every download ends in exactly one of the three counters, so when they sum to
+                // Every download is counted once in one of the three counters, so when they sum to
                 // the total the media step is done. Example: total 10 with 4 existing, 5 succeeded
-                // and 1 failed gives 0 remaining.
+                // and 1 failed gives 0 remaining. A negative value also ends the poll rather than
+                // leaving it running forever.
                 Files_Remaining = FilesToDownload_Total - (FilesToDownload_Success + FilesToDownload_Failed + FilesToDownload_Exists);
 
                 //------------------- Check Whether Downloads have finished
                 Log.d("Runnable", String.format("Remaining Files to Download: %d", Files_Remaining));
                 // Example: if there is no media at all, the total is 0, so the first tick (500 ms)
                 // passes here and r opens the main screen 500 ms later.
-                if (Files_Remaining == 0){
+                if (Files_Remaining <= 0){
                     // Stop / Remove Call Back
                     hDownloads.removeCallbacks(rDownloads);
                     Log.d("Updated Images", String.format(Locale.ENGLISH, "Total files to download: %d\nAlready Existing Files: %d\nFiles Downloaded Successfully: %d\nFailed to Download: %d", FilesToDownload_Total, FilesToDownload_Exists, FilesToDownload_Success, FilesToDownload_Failed)    );
@@ -550,14 +551,23 @@
             TransferObserver downloadObserver = transferUtility.download(objectPrefix + "/" + fileInStorage, file);
 
             downloadObserver.setTransferListener(new TransferListener() {
+                // Set once this transfer has been counted, so a repeated final state report
+                // cannot count the same file twice.
+                private boolean counted = false;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED and FAILED are counted. A transfer that ends in any other
-                    // state stays counted as remaining in the poll.
+                    // Each transfer is counted once, on its first final state. CANCELED counts as
+                    // a failure so a cancelled transfer cannot hold up the poll.
+                    if (counted) {
+                        return;
+                    }
                     if (TransferState.COMPLETED == state) {
+                        counted = true;
                         FilesToDownload_Success ++;
                     }
-                    if (TransferState.FAILED == state){
+                    if ((TransferState.FAILED == state) || (TransferState.CANCELED == state)){
+                        counted = true;
                         FilesToDownload_Failed ++;
                     }
                 }
